Once the invitation sheet is open, its rows are fixed. When a user answers an invitation from the list, the row stays there looking unanswered, and the only remedy is for the caller to show the whole list again. Let the calling screen take an answered invitation out of the open sheet, using the user id and type it already gets back. The remaining rows should stay, the sheet height should fit what is left, and taking out the last one should give the usual empty state. An unknown invitation changes nothing, and existing callers see no difference.

The dialog takes its rows through a single entrance, showInvites, which is given a list and a chatListener. The action icon hands a user id and a type back to the caller, and there the dialog's part ends. Apart from the adapter, nothing else in the public surface deals in invitations, so a row that has just been answered remains on the sheet exactly like one that has not.

A caller can work around this today by keeping its own copy of the list, dropping the entry and calling showInvites again. That makes every screen repeat the same bookkeeping and pass its listener a second time, for something the dialog can do with the rows it already holds. It can also reach for the public adapter, but then the empty view and the container height are left behind, because both are handled only inside showInvites.

So the need is a small operation beside showInvites: remove the invitation identified by a uid and a type. Those are precisely the two values chatListener receives, typed Long and String?, so the caller can pass them straight on. I match on both and not on uid alone, since one user may have sent an audio and a video invitation, and answering one should not hide the other.

I consider having the dialog drop the row by itself as soon as the action icon is tapped. That is wrong as a default, because a tap is not an answered call: the caller may still refuse it, ask something first or fail to connect. Only the caller knows the outcome, so it should decide when the row goes, whether inside the listener or some time later.

An option parameter on showInvites has a further problem. Put after chatListener, it takes the last position, and any call that uses a trailing lambda stops compiling. Put before it, calls that pass the listener positionally as the second argument break. A separate function, removeInvite, leaves the signature as it is, and a caller that never uses it gets the same behaviour as now.

The removal must not touch the caller's data. The non-empty branch passes list directly to setNewData, and the adapter keeps that very reference, so removing by position through the adapter would alter the caller's list, or throw if the list is read-only. I build a filtered list with filterNot and hand that to setNewData instead. The cost is a full rebind rather than a row animation, which is acceptable for a sheet of this size.

Two pieces of the existing function are needed again after a removal. The empty branch shows the empty view, clears the adapter and sets csContent to contentMinHeight. The other branch posts a measurement and clamps the container between contentMinHeight and contentMaxHeight. Copying either would let the two paths drift apart, so I move them into private helpers, showEmptyState and fitContentHeight, with their statements unchanged and in the same order, and let showInvites call them.

Take the numbers from the clamp comment, a maximum of 1760 and a minimum of 1000, and suppose the title with its margin takes 150 and each row 200. Seven rows give a listHeight of 1550, and that becomes the container height. As things stand, nothing in the dialog revisits it when an invitation is answered, so seven rows and 1550 remain. With the new function, one removal leaves six rows, a listHeight of 1350 and a container of 1350. Removing down to three rows gives 750, which the clamp raises to 1000.

For the matching, take three rows with the pairs 7 and "audio", 7 and "video", 9 and "audio". Calling removeInvite(7, "audio") leaves the second and third in their order. Calling it again with the same values finds nothing, since the filtered list is as long as the current one, and returns before any view is touched. If two rows carry the same pair, both go, which is reasonable because the caller has no value that could tell them apart. A null type matches only rows whose type is null.

That early return also covers a call made before the dialog has ever been shown. The views are only available after show(), but if no rows have been set the adapter is empty, nothing can match, and no lookup takes place. When the last row goes, I use the empty state and do not dismiss: showInvites already treats an empty list that way, and a caller that prefers to close the sheet can still do so itself.

Refitting relies on the same measurement as the first fit: the posted block reads the list view's height after the new data is set. For the sheet to shrink, that height has to follow the rows and not fill the container. The calculation probably presupposes this already, but the layout should be checked on a device with a list long enough to sit above the minimum. I leave the clamp itself alone, so the bounds stay those that showInvites applies.

A test should pin down that a matching pair disappears while the other rows keep their order, that the same uid with another type survives, that an unknown pair leaves the adapter data as it is, and that the list originally passed in keeps its size. It should also check that removing the final row shows the empty view with the container at contentMinHeight, and that a call before the first show does not throw. The header comment gains a sentence about removal, because it describes what the dialog does as a whole.

@@ -5,7 +5,8 @@
  * looked up. Tapping a row goes to a user-info route, while tapping the action icon hands the user
  * id and type back to the caller's chatListener. After the list is laid out, the content
  * container's height is clamped between half the screen height and the screen height minus 80dp.
- * Exposure and click events are reported through Analytics.
+ * removeInvite takes an answered invitation out while the dialog stays open and fits the height to
+ * the rows that are left. Exposure and click events are reported through Analytics.
  */
 package cn.lannenia.maybe.dialog
 
@@ -91,6 +92,10 @@
         }
     }
 
+    /**
+     * Opens the dialog with the given invitations. chatListener receives the uid and type of the
+     * invitation whose action icon is tapped; the row stays until removeInvite is called.
+     */
     fun showInvites(
         list: List<VideoInviteUserBean>?,
         chatListener: (uid: Long, type: String?) -> Unit
@@ -99,14 +104,7 @@
         // content view is not set, and the findViewById calls below would find nothing.
         show()
         if (list.isNullOrEmpty()) {
-            findViewById<EmptyView>(R.id.emptyView).showEmpty()
-            adapter.setNewData(null)
-            // Sets the height on the same params object and then reassigns it, so the container is
-            // laid out again at the minimum height.
-            val layoutParams =
-                findViewById<ConstraintLayout>(R.id.csContent).layoutParams as ConstraintLayout.LayoutParams
-            findViewById<ConstraintLayout>(R.id.csContent).layoutParams.height = contentMinHeight
-            findViewById<ConstraintLayout>(R.id.csContent).layoutParams = layoutParams
+            showEmptyState()
         } else  {
             findViewById<EmptyView>(R.id.emptyView).hideEmpty()
             adapter.setNewData(list)
@@ -127,27 +125,62 @@
                 }
             }
 
-            // Keep the content height between the min and max heights once the list is laid out
-            findViewById<RecyclerView>(R.id.recyclerview).post {
-                // The total height is the title height plus titleMargin plus the list's measured
-                // height. The !! operators throw if the title or list view is not found.
-                val listHeight = findViewById<TextView>(R.id.tvTitle)?.height?.plus(titleMargin)
-                    ?.plus(findViewById<RecyclerView>(R.id.recyclerview)?.height!!)!!
-
-                val layoutParams =
-                    findViewById<ConstraintLayout>(R.id.csContent).layoutParams as ConstraintLayout.LayoutParams
-                // Clamp example: with a 2000px screen and dp2px(80) = 240, the max is 1760 and the
-                // min is 1000. A listHeight of 1900 gives 1760, 1200 stays 1200, and 600 is raised
-                // to 1000.
-                if (contentMaxHeight < listHeight) {
-                    layoutParams.height = contentMaxHeight
-                } else if (listHeight > contentMinHeight) {
-                    layoutParams.height = listHeight
-                } else {
-                    layoutParams.height = contentMinHeight
-                }
-                findViewById<ConstraintLayout>(R.id.csContent).layoutParams = layoutParams
+            fitContentHeight()
+        }
+    }
+
+    /**
+     * Takes the invitations with this uid and type out of the list, for example once the caller
+     * has answered them. Does nothing when no row matches.
+     */
+    fun removeInvite(uid: Long, type: String?) {
+        // Filters into a new list, because the adapter holds the list that the caller passed in.
+        val remaining = adapter.data.filterNot { it.uid == uid && it.type == type }
+        if (remaining.size == adapter.data.size) {
+            return
+        }
+        if (remaining.isEmpty()) {
+            showEmptyState()
+        } else {
+            adapter.setNewData(remaining)
+            fitContentHeight()
+        }
+    }
+
+    private fun showEmptyState() {
+        findViewById<EmptyView>(R.id.emptyView).showEmpty()
+        adapter.setNewData(null)
+        // Sets the height on the same params object and then reassigns it, so the container is
+        // laid out again at the minimum height.
+        val layoutParams =
+            findViewById<ConstraintLayout>(R.id.csContent).layoutParams as ConstraintLayout.LayoutParams
+        findViewById<ConstraintLayout>(R.id.csContent).layoutParams.height = contentMinHeight
+        findViewById<ConstraintLayout>(R.id.csContent).layoutParams = layoutParams
+    }
+
+    /**
+     * Keeps the content height between the min and max heights once the list is laid out.
+     */
+    private fun fitContentHeight() {
+        findViewById<RecyclerView>(R.id.recyclerview).post {
+            // The total height is the title height plus titleMargin plus the list's measured
+            // height. The !! operators throw if the title or list view is not found.
+            val listHeight = findViewById<TextView>(R.id.tvTitle)?.height?.plus(titleMargin)
+                ?.plus(findViewById<RecyclerView>(R.id.recyclerview)?.height!!)!!
+
+            val layoutParams =
+                findViewById<ConstraintLayout>(R.id.csContent).layoutParams as ConstraintLayout.LayoutParams
+            // Clamp example: with a 2000px screen and dp2px(80) = 240, the max is 1760 and the
+            // min is 1000. A listHeight of 1900 gives 1760, 1200 stays 1200, and 600 is raised
+            // to 1000.
+            if (contentMaxHeight < listHeight) {
+                layoutParams.height = contentMaxHeight
+            } else if (listHeight > contentMinHeight) {
+                layoutParams.height = listHeight
+            } else {
+                layoutParams.height = contentMinHeight
             }
+            findViewById<ConstraintLayout>(R.id.csContent).layoutParams = layoutParams
         }
     }
 
